The lock screen drifts away from what the lock last reported. Coming back to it while the door is open repaints the unlock button as if the door were closed, though its text still says open. When a poll finds the battery has gone low, or recovered, only the button changes colour and the rest of the screen keeps the old one. And if polling is globally paused for a moment, updates never resume until the user leaves and returns. Button, backgrounds and polling should stay consistent for as long as the screen is open.

Two callbacks paint this screen, and each knows only half of what it needs. updateBackgroundImg receives the battery flag and nothing about the door. updateDoorState receives both values but applies them only to ivOpen. Neither remembers anything, so whichever runs last decides how the button looks, with whatever information it happens to hold.

The first consequence shows up on return. onResume calls presenter.updateBackgroundImg, which probably leads straight back to the view method of the same name. That method sets ivOpen to unlock_battery_low or unlock_battery_enough, and these are exactly the two images updateDoorState uses when doorState is not 1. It touches neither the text nor the text colour, so an open door ends up with the open wording on the closed image.

Take a screen where the last result is updateDoorState(false, 1). The button shows lock_open in white on unlock_success_battery_enough. The user opens another screen and comes back, and updateBackgroundImg(false) arrives. Today the button becomes unlock_battery_enough while lock_open stays in white, and it remains that way at least until another door result comes in. The scheduled poll is 5000 ms away. With the door value remembered, the same call selects unlock_success_battery_enough and nothing visibly changes.

The second consequence is the reverse case. Suppose the screen is painted for a healthy battery and a poll delivers updateDoorState(true, 0). The button turns to unlock_battery_low, but batteryBackground stays on back_blue, bottomBackground on public_lock_bottom, and the three action entries on public_text_background. The red variants appear only when updateBackgroundImg is next called. After the change, the same result moves all of them to back_red, public_lock_bottom_red and public_text_background_red together with the button.

I want one remembered battery flag and one remembered door flag, written by the callbacks and read by the drawing code. The smaller alternative is to drop the ivOpen line from updateBackgroundImg. That cures the return case but leaves the battery case alone, and it also means the button ignores the battery until the first door result arrives. Asking the presenter for the door state on every resume is another route, but it adds traffic to the lock and still shows the wrong image until the answer comes.

The door flag starts as false, and that preserves the behaviour before any door result. Today updateBackgroundImg paints the closed image for the given battery level at that stage, and a false flag selects the same two images. I therefore don't need a separate unknown state. The text is still left alone until updateDoorState runs, as it is now.

One brand is treated specially in both callbacks, and I have to keep that exactly. For it, updateBackgroundImg returns before touching anything, so the layout's own backgrounds survive. updateDoorState ignores the battery flag and uses main_home_value_color for the open text instead of white. I put the brand check behind a small private method, keep the early return in updateBackgroundImg, and skip the surrounding backgrounds for that brand in updateDoorState. The button drawing treats its battery as never low, which gives the same unlock_success_battery_enough and unlock_battery_enough images as today.

The battery value has two sources now that it is stored: whatever the presenter passes to updateBackgroundImg and whatever comes with a door result. If they disagree, the later one wins for the whole screen. That is already how the button behaves, so I am extending an existing rule rather than inventing one. It is still worth checking that the presenter derives both from the same battery reading, because a disagreement would now recolour the full screen instead of one button.

The third gap is in the polling loop. When a turn finds AppConfig.isPollingPaused true, it removes its own callbacks and queues nothing, so only onResume can start the chain again. If the pause is lifted while this screen stays in front, the display is frozen on old values with no sign of it. Correct drawing doesn't help if no result ever arrives, which is why I treat this as part of the same problem.

My answer is to let the turn skip its two requests and still queue the next one. Suppose the screen resumes at second 0, the flag is true at second 10 and false again by second 12. Today nothing further is asked; under the new loop the turn at second 10 stays silent and the one at second 15 requests door status and last records. The pause is still honoured, since neither getDoorStatus nor getLastRecord is called while the flag is set. Having the code that lifts the pause notify this screen would react sooner, but it couples that code to an activity for a gain of at most one interval.

A loop that no longer ends by itself makes starting and stopping matter more. Starting first removes any queued turn, so a repeated start can't leave two chains running side by side. Stopping happens in onPause and in the back handler, as today. I also create the Handler once with the activity instead of in initView with null checks in onPause and onResume. A single instance guarantees that a stop reaches whatever an earlier start queued, and those checks then have nothing left to guard.

For callers nothing changes in how the screen is opened. LockListFragment starts it by class and MainHomeFragment builds an Intent for it, and neither depends on the drawing or the polling. The signatures of updateBackgroundImg and updateDoorState stay as they are, so the presenter keeps calling them the same way. The loading dialog logic that follows the drawing in updateDoorState is untouched.

Tests should pin down the sequences rather than single calls. updateDoorState(false, 1) followed by updateBackgroundImg(false) must leave the open image in place, and the same with true must give unlock_success_battery_low. updateDoorState(true, 0) must turn the surrounding backgrounds red, and a later updateDoorState(false, 0) must turn them back. A call to updateBackgroundImg before any door result must still give the closed image. For the special brand, the surrounding backgrounds must never change, whatever the battery flag says.

For polling, a test with a controllable looper and a mocked presenter is enough. With the flag set, advancing one interval must produce no requests; after clearing it, the next interval must produce one call to each of the two request methods. After onPause, no advance of time may produce any. Resuming twice in a row should still give one pair of requests per interval, and that check covers the removal at the start.

@@ -3,8 +3,10 @@
  * title, action buttons that open other screens or ask the presenter to unlock by Bluetooth,
  * unlock remotely or open the camera, and a list of recent records. The presenter pushes results
  * back through the LockActivityView callbacks, which redraw the door button and backgrounds and
- * refill the record list. While the screen is resumed, a Handler polls door state and last records
- * every 5 seconds. A loading dialog stays up until both first results have arrived.
+ * refill the record list. The last reported battery and door values are remembered, so every redraw
+ * uses both of them. While the screen is resumed, a Handler polls door state and last records
+ * every 5 seconds; a global polling pause only skips turns. A loading dialog stays up until both
+ * first results have arrived.
  */
 package com.sylelix.hoursekeeper.type5.main;
 
@@ -35,6 +37,16 @@
 
 public class LockActivity extends BaseAntsGPActivity<Type5ActivityLockBinding> implements LockActivityView{
 
+    /**
+     * The door state value that means open; every other value is drawn as closed.
+     */
+    private static final int DOOR_STATE_OPEN = 1;
+
+    /**
+     * Time between two polls, and between resuming and the first poll.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+
     private LockActivityPresenter presenter ;
     private LastRecordAdapter recordAdapter;
 
@@ -45,7 +57,11 @@
     private List<Record> recordList;
     private LoadingDialog mProgressDialogUtil;
 
-    private Handler mHandler ;
+    /**
+     * One instance for the whole life of the screen, so stopPolling always reaches the poll that
+     * startPolling queued.
+     */
+    private final Handler mHandler = new Handler();
 
     /**
      * Each flag is set by the first result of its kind, and whichever callback sets its flag
@@ -54,6 +70,17 @@
      */
     private boolean isFirstStateLoadFinish = false ;
     private boolean isFirstRecordLoadFinish = false ;
+
+    /**
+     * Last battery flag reported by either updateBackgroundImg or updateDoorState.
+     */
+    private boolean isPowerLow = false ;
+
+    /**
+     * Last door state reported by updateDoorState. Until the first report the door is drawn as
+     * closed.
+     */
+    private boolean isDoorOpen = false ;
 
     @Override
     public void getLastRecord(List<Record> list) {
@@ -80,7 +107,7 @@
     public void initListener() {
         mDataBinding.titleBar.setBackClickListener(view -> {
             // Stops polling before finishing so no queued poll runs after finish.
-            mHandler.removeCallbacks(mAutoGetStateRunnable);
+            stopPolling();
             finish();
         });
 
@@ -124,8 +151,6 @@
         presenter.init();
         presenter.updateBackgroundImg();
 
-        mHandler = new Handler();
-
         // The camera action is offered only for model 705 devices.
         mDataBinding.openCamera.setVisibility(DeviceModels.isModel705(DeviceCache.getSettingDevice()) ? View.VISIBLE : View.GONE);
 
@@ -134,39 +159,62 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Makes sure a Handler exists even if this runs before initView has created one.
-        if (mHandler == null ){
-            mHandler = new Handler();
-        }
-        mHandler.removeCallbacks(mAutoGetStateRunnable);
+        stopPolling();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mHandler == null ){
-            mHandler = new Handler();
-        }
         presenter.init();
         presenter.updateBackgroundImg();
-        // The first poll runs 5000 ms after resuming; the runnable reschedules itself from then
-        // on.
-        mHandler.postDelayed(mAutoGetStateRunnable, 5000) ;
+        // The first poll runs one interval after resuming; the runnable reschedules itself from
+        // then on.
+        startPolling();
     }
 
     @Override
     public void updateBackgroundImg(boolean powerLow) {
-
-        // The LAKA brand keeps its layout's default backgrounds, so low-power recoloring is
-        // skipped.
-        if (GlobalApplication.getInstance().getAppType() == AppBrand.LAKA.getIndex())
+        isPowerLow = powerLow;
+        if (keepsDefaultBackgrounds()) {
             return;
-        mDataBinding.batteryBackground.setBackgroundResource(powerLow ? R.mipmap.back_red : R.mipmap.back_blue);
-        mDataBinding.ivOpen.setBackgroundResource(powerLow ? R.mipmap.unlock_battery_low : R.mipmap.unlock_battery_enough);
-        mDataBinding.bottomBackground.setBackgroundResource(powerLow ? R.mipmap.public_lock_bottom_red : R.mipmap.public_lock_bottom);
-        mDataBinding.userManager.setBackgroundResource(powerLow ? R.mipmap.public_text_background_red : R.mipmap.public_text_background );
-        mDataBinding.temporaryPasswords.setBackgroundResource(powerLow ? R.mipmap.public_text_background_red : R.mipmap.public_text_background );
-        mDataBinding.unlockRemotely.setBackgroundResource(powerLow ? R.mipmap.public_text_background_red : R.mipmap.public_text_background );
+        }
+        drawBatteryBackgrounds();
+        // Uses the remembered door state, so an open door stays drawn as open when the user
+        // returns to the screen.
+        drawOpenButtonBackground();
+    }
+
+    /**
+     * True for the brand that keeps its layout's default backgrounds, where low-power recoloring
+     * is skipped.
+     */
+    private boolean keepsDefaultBackgrounds() {
+        return GlobalApplication.getInstance().getAppType() == AppBrand.LAKA.getIndex();
+    }
+
+    /**
+     * Colors everything around the door button by the remembered battery flag.
+     */
+    private void drawBatteryBackgrounds() {
+        int actionBackground = isPowerLow ? R.mipmap.public_text_background_red : R.mipmap.public_text_background;
+        mDataBinding.batteryBackground.setBackgroundResource(isPowerLow ? R.mipmap.back_red : R.mipmap.back_blue);
+        mDataBinding.bottomBackground.setBackgroundResource(isPowerLow ? R.mipmap.public_lock_bottom_red : R.mipmap.public_lock_bottom);
+        mDataBinding.userManager.setBackgroundResource(actionBackground);
+        mDataBinding.temporaryPasswords.setBackgroundResource(actionBackground);
+        mDataBinding.unlockRemotely.setBackgroundResource(actionBackground);
+    }
+
+    /**
+     * Picks the door button image from the remembered door state and battery flag. The battery
+     * flag is ignored for the brand without low-power recoloring.
+     */
+    private void drawOpenButtonBackground() {
+        boolean showPowerLow = isPowerLow && !keepsDefaultBackgrounds();
+        if (isDoorOpen) {
+            mDataBinding.ivOpen.setBackgroundResource(showPowerLow ? R.mipmap.unlock_success_battery_low : R.mipmap.unlock_success_battery_enough);
+        } else {
+            mDataBinding.ivOpen.setBackgroundResource(showPowerLow ? R.mipmap.unlock_battery_low : R.mipmap.unlock_battery_enough);
+        }
     }
 
     @Override
@@ -174,46 +222,50 @@
         return Type5ActivityLockBinding.inflate(getLayoutInflater());
     }
 
+
+    /**
+     * Queues the next poll. Any poll already queued is dropped first, so only one chain runs.
+     */
+    private void startPolling() {
+        mHandler.removeCallbacks(mAutoGetStateRunnable);
+        mHandler.postDelayed(mAutoGetStateRunnable, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        mHandler.removeCallbacks(mAutoGetStateRunnable);
+    }
 
     private Runnable mAutoGetStateRunnable = new Runnable() {
         @Override
         public void run() {
-            // When polling is globally paused, the chain ends here without rescheduling and starts
-            // again only at the next onResume.
-            if (AppConfig.isPollingPaused){
-                mHandler.removeCallbacks(mAutoGetStateRunnable);
-            }else {
+            // While polling is globally paused this turn requests nothing, but the next one is
+            // still queued, so updates resume by themselves once the pause is lifted.
+            if (!AppConfig.isPollingPaused){
                 //定时轮训获取门锁状态，5秒一次
                 presenter.getDoorStatus();
                 presenter.getLastRecord();
-                mHandler.postDelayed(mAutoGetStateRunnable, 5000) ;
             }
+            startPolling();
         }
     };
 
     @Override
     public void updateDoorState(boolean powerLow, int doorState) {
-        // State 1 shows the lock_open text; any other value shows the Bluetooth open text.
-        mDataBinding.ivOpen.setText(doorState == 1 ? R.string.lock_open : R.string.ble_open_door);
-        // For LAKA the battery flag is ignored, and only the door state picks the background and
-        // text color.
-        if (GlobalApplication.getInstance().getAppType() == AppBrand.LAKA.getIndex()){
-            if (doorState == 1){
-                mDataBinding.ivOpen.setBackgroundResource(R.mipmap.unlock_success_battery_enough);
-                mDataBinding.ivOpen.setTextColor(getResources().getColor(R.color.main_home_value_color));
-            }else {
-                //laka
-                mDataBinding.ivOpen.setBackgroundResource(R.mipmap.unlock_battery_enough);
-                mDataBinding.ivOpen.setTextColor(getResources().getColor(R.color.default_text_color));
-            }
-        }else {
-            if (doorState == 1) {
-                mDataBinding.ivOpen.setBackgroundResource(powerLow ? R.mipmap.unlock_success_battery_low : R.mipmap.unlock_success_battery_enough);
-            } else {
-                mDataBinding.ivOpen.setBackgroundResource(powerLow ? R.mipmap.unlock_battery_low : R.mipmap.unlock_battery_enough);
-            }
-
-            mDataBinding.ivOpen.setTextColor(doorState == 1 ? getResources().getColor(R.color.white) :getResources().getColor(R.color.default_text_color));
+        // Both values are remembered, so a later updateBackgroundImg can redraw the button without
+        // losing the door state.
+        isPowerLow = powerLow;
+        isDoorOpen = doorState == DOOR_STATE_OPEN;
+
+        // An open door shows the lock_open text; any other state shows the Bluetooth open text.
+        mDataBinding.ivOpen.setText(isDoorOpen ? R.string.lock_open : R.string.ble_open_door);
+        int openTextColor = keepsDefaultBackgrounds() ? R.color.main_home_value_color : R.color.white;
+        mDataBinding.ivOpen.setTextColor(getResources().getColor(isDoorOpen ? openTextColor : R.color.default_text_color));
+        drawOpenButtonBackground();
+
+        // A battery change found by a poll recolors the rest of the screen together with the
+        // button.
+        if (!keepsDefaultBackgrounds()) {
+            drawBatteryBackgrounds();
         }
 
         // Counterpart of the flag check in getLastRecord.
